The main screen does not remember which tabs the user has opened. Someone who goes from news to documents and then to terms, and presses the system back button, leaves the screen at once instead of returning to documents. Back should walk through the tabs already opened, most recent first, and close the screen only when no earlier tab is left. Returning to a tab must behave like tapping it, including the back/share panel and email mode. The visited tabs should survive activity recreation, such as a rotation. Tapping tabs must work as it does now.

The navigation listener in setListeners turns a menu item id into a pager index with a when block and calls setCurrentItem. Nothing there records which page was on screen before the move. The system back action therefore has no earlier tab to return to, and it falls through to the default behaviour, which leaves the activity from whichever tab is open.

Going back also needs a way from a page index to its menu item. The when block only goes from id to index, with fragment_menu mapped to 4 and fragment_term to 3. In the other direction, onPageSelected uses menu.getItem(position), which is right only as long as the menu resource lists its items in pager order. That makes two separate statements of the same relation, and a third one for back would be a mistake.

So I put the relation into one list, PAGE_MENU_IDS, ordered by pager position: news, articles, document, term, menu. The listener finds the page with indexOf, onPageSelected finds the item with findItem(PAGE_MENU_IDS[position]), and the back handling reads the same list. For fragment_term the when block gives 3 and indexOf also gives 3; for fragment_menu both give 4. Taps therefore reach the same pages as before, still with isFutureRealize as the animation argument.

An id that matches no branch of the when block moves nothing today, and the code after the block still runs. indexOf returns -1 for such an id, and passing -1 to setCurrentItem would not be a safe equivalent, because ViewPager2 clamps it to the first page. The page >= 0 check keeps the case a no-op for the pager and also keeps -1 out of the history.

For the history itself I keep openedPages, a list of opened pages with the oldest first and the page on screen last. It starts as a list holding only 0, because the pager starts on page 0. On each selection the listener removes the page from wherever it stands and appends it. Each page thus occurs at most once, and the list can never grow beyond the five pages, however long someone switches between tabs.

The alternative is to store only the pages that were left, without the current one. Back would then have to tell the listener that this selection is a return and must not be recorded, which means a flag or a second path beside the listener. With the current page as the last element, back removes that element and selects the new last one. The listener removes that page and appends it again, which leaves the list exactly as it was, so no flag is needed.

Take news, documents, terms. The list goes from [0] to [0, 2] and then [0, 2, 3]. Today the first back press at that point leaves the activity. With the history, back drops 3 and selects fragment_document, so the pager goes to page 2 and the list is [0, 2]. A second press gives page 0 and [0]. The third press finds no earlier page and leaves the activity, as back does now.

A revisit shows the effect of keeping each page only once. News, articles, news gives [0], [0, 1] and then [1, 0]. One back press returns to articles and leaves [1], and the next press exits from there rather than visiting news a second time. I prefer that to a full log, because a user who alternates between two tabs ten times should not need that many presses to get out. Tapping the tab that is already open removes and appends the last element, so it changes nothing.

The return goes through bottomNavigation.selectedItemId instead of calling setCurrentItem directly. Setting selectedItemId runs the selection listener, whereas setting isChecked, as onPageSelected does, does not. The code that follows in the listener sets incBottomBackShare to VISIBLE for fragment_term and hides it otherwise, and clears isSendingEmail. A direct call to the pager would skip both: going back from terms could leave the panel showing on documents, and email mode would carry over into the earlier tab.

For the back action I use an OnBackPressedCallback from androidx.activity, the library that already supplies ActivityResultContracts here. It starts disabled and is enabled only while openedPages holds more than one page. When it is disabled, the dispatcher moves on to whatever would have handled back before, so I never have to call finish or imitate the default exit. Overriding onBackPressed would mean deciding that by hand and would depend on how the base activity treats the method. Whether the base activity already intercepts back still has to be checked.

I register the callback in onCreate without a lifecycle owner. The dispatcher asks the most recently registered enabled callback first. With the activity as owner, registration would wait until the activity has started, which can come after the pages have registered their own callbacks, and tab history would then win over a page that wants to close something of its own. Registering at once puts the tab callback first in line, so pages that register when they start are asked before it. If any page uses the activity's own fragment back stack, that case needs a separate look, because that manager registers earlier.

Recreation needs care too. The pager probably restores its current page by itself, but a fresh openedPages would say [0]. I save the list in onSaveInstanceState as a copy, so that later taps cannot alter the saved bundle. In onCreate I replace the starting value instead of appending to it, because appending would put a stray 0 in front of the restored pages. The enabled state is then computed from the restored size, so a rotation on documents with [0, 2] still lets back return to news.

A few comments have to follow. The file header and the KDoc of setSendingEmail both say that a navigation click clears email mode, and a return to an earlier tab now clears it as well. The comment in initViewPager2Adapter has to say that the order of the fragments must match PAGE_MENU_IDS, because that pairing is now what keeps pages and menu items together. The start intents are untouched, and a freshly launched activity holds only page 0, so back behaves as before until a second tab is opened.

Tests should open news, documents and terms and then press back through the dispatcher, expecting page 2 with fragment_document checked and the panel not visible, then page 0, and then the activity finishing. Others should cover the revisit order of news, articles, news, a repeated tap on the current tab, and email mode being off after a return. One more should recreate the activity with [0, 2] and check that back still reaches page 0; it also confirms my assumption that the pager restores its own position.

@@ -2,9 +2,11 @@
  * Hosts the main screens in a ViewPager2 driven by a bottom navigation bar, with a banner ad and a
  * spacer view that resizes when the soft keyboard opens. initUi builds the adapter and its
  * fragments before attaching it to the pager, then wires the listeners and asks for notification
- * permission. Navigation clicks move the pager, and page changes check the menu item at the same
- * position. The isSendingEmail flag is set through setSendingEmail and cleared on every navigation
- * click; while it is set, any layout pass that finds the keyboard open hides it again.
+ * permission. Navigation clicks move the pager, and page changes check the menu item that belongs
+ * to the page. The system back action returns through the opened pages, latest first, before it
+ * leaves the activity. The isSendingEmail flag is set through setSendingEmail and cleared on every
+ * navigation click or return to an earlier page; while it is set, any layout pass that finds the
+ * keyboard open hides it again.
  */
 package com.belvevio.club.ui.activity.main
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -51,7 +54,40 @@
     private var isFutureRealize = false
     private var isSendingEmail = false
 
+    /**
+     * Pages the user has opened, oldest first and each at most once; the last one is on screen.
+     * The pager starts on page 0.
+     */
+    private val openedPages = arrayListOf(0)
+
+    /**
+     * Enabled only while there is an earlier page to return to; otherwise the system back action
+     * leaves the activity as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openedPages.removeAt(openedPages.lastIndex)
+            // Selecting through the bar runs the navigation listener, so the back/share panel and
+            // email mode are treated exactly as after a click.
+            mBinding.bottomNavigation.selectedItemId = PAGE_MENU_IDS[openedPages.last()]
+        }
+    }
+
     companion object {
+        private const val STATE_OPENED_PAGES = "opened_pages"
+
+        /**
+         * Menu item id of each page, indexed by pager position. The order must match the order in
+         * which initViewPager2Adapter adds the fragments.
+         */
+        private val PAGE_MENU_IDS = listOf(
+            R.id.fragment_news,
+            R.id.fragment_articles,
+            R.id.fragment_document,
+            R.id.fragment_term,
+            R.id.fragment_menu
+        )
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
         }
@@ -87,6 +123,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.requestUserData(true)
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_PAGES)?.let {
+            openedPages.clear()
+            openedPages.addAll(it)
+        }
+        // Added without a lifecycle owner, so callbacks that pages register when they start come
+        // later and are asked first.
+        onBackPressedDispatcher.addCallback(pageBackCallback)
+        pageBackCallback.isEnabled = openedPages.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_PAGES, ArrayList(openedPages))
     }
 
     override fun initUi() {
@@ -113,40 +162,20 @@
     private fun setListeners() {
         mBinding.bottomNavigation.animation
         // Keeps the bottom bar in step when the page changes by code, by checking the menu item
-        // whose index equals the page position.
+        // that PAGE_MENU_IDS holds for the page.
         mBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                mBinding.bottomNavigation.menu.getItem(position).isChecked = true
+                mBinding.bottomNavigation.menu.findItem(PAGE_MENU_IDS[position]).isChecked = true
             }
         })
-        // Each menu id maps to a fixed pager index; the menu item maps to page 4 and the terms
-        // item to page 3, following the order in which fragments are added to the adapter.
         mBinding.bottomNavigation.setOnNavigationItemSelectedListener {
-            val animate = isFutureRealize
-            when (it.itemId) {
-                R.id.fragment_news -> {
-                    mBinding.pager.setCurrentItem(0, animate)
-                }
-
-                R.id.fragment_articles -> {
-                    mBinding.pager.setCurrentItem(1, animate)
-
-                }
-
-                R.id.fragment_document -> {
-                    mBinding.pager.setCurrentItem(2, animate)
-
-                }
-
-                R.id.fragment_menu -> {
-                    mBinding.pager.setCurrentItem(4, animate)
-
-                }
-
-                R.id.fragment_term -> {
-                    mBinding.pager.setCurrentItem(3, animate)
-
-                }
+            val page = PAGE_MENU_IDS.indexOf(it.itemId)
+            if (page >= 0) {
+                mBinding.pager.setCurrentItem(page, isFutureRealize)
+                // Moves the page to the end, so reselecting the current one changes nothing.
+                openedPages.remove(page)
+                openedPages.add(page)
+                pageBackCallback.isEnabled = openedPages.size > 1
             }
             // The back/share panel is shown only on the terms page and hidden on every other page.
             if (it.itemId == R.id.fragment_term) {
@@ -176,7 +205,7 @@
             supportFragmentManager,
             lifecycle,
         )
-        // The order here defines the pager indexes used by the navigation listener: news 0,
+        // The order here defines the pager indexes and must match PAGE_MENU_IDS: news 0,
         // articles 1, documents 2, terms 3, menu 4.
         mViewPager2Adapter.addFragments(
             FragmentNews(),
@@ -242,8 +271,8 @@
     }
 
     /**
-     * Lets screens inside this activity turn email mode on or off; a navigation click resets it to
-     * false.
+     * Lets screens inside this activity turn email mode on or off; a navigation click or a return
+     * to an earlier page resets it to false.
      */
     fun setSendingEmail(flag: Boolean) {
         isSendingEmail = flag
